A cart group knows which of its goods are ticked, what each one costs and how many are wanted, yet it cannot say what the ticked goods add up to. Price and quantity are plain text, so every screen that needs a merchant subtotal must do its own parsing and arithmetic. Let a group report its ticked goods, their combined quantity and their exact combined amount, and let a single item report its own quantity and amount. A group without goods should report nothing and zero. Unreadable text on a ticked item must fail, not be miscounted. Existing accessors and stored values stay as they are.

The bean already holds everything a merchant subtotal needs. The group has its list of goods, and each item has a price, a number and its own selected flag. What is missing is anything that combines them. The class comment says as much: prices and quantities stay as strings, with no parsing or arithmetic here, and the comment on number hands the parsing to callers.

That pushes the same small calculation out to whoever shows or submits a cart. Each place has to walk the goods, skip the unticked ones, turn two strings into numbers and multiply. Each also gets to choose its own number type, and a screen that picks double can drift from one that does not. The rule for what a group's selection is worth belongs next to the data it is computed from, so I put it in this class.

I split the work along the two levels that already exist. An item gets quantity(), which reads number, and lineAmount(), which multiplies price by that quantity. The group gets selectedGoods(), selectedQuantity() and selectedAmount(), the last two built on the first. With that split the test for what counts as selected stands in exactly one loop, and the parsing of each string stands in one method.

I considered changing price and number to numeric fields, which would remove the parsing altogether. Their types are part of what the rest of the program relies on, though, and probably mirror what the server sends, so that would be a much wider change for the same benefit. The strings stay as they are and are read only when someone asks for a quantity or an amount. Nothing is cached, so a later change to a quantity or a tick shows up in the next answer.

For amounts I use BigDecimal built from the text. Take an item with price "19.90" and number "2", ticked, and a second with price "5" and number "3", also ticked. Today the group can only hand back those four strings. With the new methods the first item's lineAmount() is 39.80, the second's is 15, selectedQuantity() is 5 and selectedAmount() is 54.80. The decimals come from the prices themselves, so I do no rounding and leave display formatting to the screen.

If the second item is then unticked, selectedGoods() holds only the first, the quantity becomes 2 and the amount 39.80. I read the items' own flags and not isGroupSelected. The class comment warns that the group and item flags are separate fields that no method links, so the group flag can be stale after a single item is toggled. A total that trusted it could include goods the shopper has just unticked, or leave out ones still ticked.

An empty selection needs a definite answer. goods is null until setGoods is called, and that state really occurs: the cart screens put a bare new ShoppingCartBean() into the selected cart list. For such a group selectedGoods() returns an empty list, so the quantity is 0 and the amount is BigDecimal.ZERO. A group whose goods are all unticked ends up the same way. I extend the comment on the field so this reading of null is written down where the null comes from.

Bad text is the other case to settle. I could count an unreadable quantity or price as zero, but then the shopper sees a plausible, too small total and nobody learns why. So I let the parse fail. A number of "two", "1.5" or null makes quantity() throw NumberFormatException, a price such as "abc" does the same in lineAmount(), and a price that was never set gives NullPointerException. The comments on the methods say so. Only ticked items are parsed by the group methods, so a broken item that is not selected does not block the subtotal of the others.

This does rest on price being a bare decimal. If some path stores a currency sign in front of it, lineAmount() will throw for that item, so that has to be checked before a screen starts using the amount. I would rather record the expectation on the price field than strip unknown characters and guess at separators. I also base the amount on price alone and leave mkPrice out of it, because price is the field whose comment plainly calls it the price.

The method names deliberately avoid the get prefix that the plain accessors carry. Some JSON and mapping libraries treat every getter as a property, and a computed value could then slip into stored or transmitted carts. Whether this program passes the bean through such a library still has to be checked, but the naming costs nothing and rules the question out. No fields are introduced either, so a field-based mapper sees the same shape as before.

selectedGoods() returns a fresh list, so a caller can sort or trim it without disturbing the cart. The GoodsVO objects inside are the same ones, which means that setting a flag on one of them does affect the group, and the comment states this. Two comments would become false otherwise and need mending: the sentence in the class comment about no parsing or arithmetic, and the one on number telling callers to parse it themselves.

A test should pin the mixed example above, including that the amount equals new BigDecimal("54.80") with its two decimals. It should untick one item and expect 2 and 39.80, and do so with isGroupSelected left at true to prove that the flag is ignored. It should cover a bean with no goods set, and a group holding an unticked item with an unreadable number, which must still total. Finally, ticking that broken item should make selectedQuantity() throw NumberFormatException, and removing an element from the result of selectedGoods() should leave the group's own list at its former size.

@@ -3,10 +3,11 @@
  * merchant-level editing flag, an all-selected flag and a list of GoodsVO items. Each item carries
  * its own editing and selected flags. The group and item flags are separate fields that no method
  * here links, so code that toggles an item must update isGroupSelected itself. Prices and
- * quantities stay as strings, with no parsing or arithmetic in this class.
+ * quantities are stored as strings, and are parsed only when a quantity or an amount is asked for.
  */
 package com.valdaro.shop.app.customBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,8 @@
     private String merchantName;        // 商家名
     private String storeId;        // 商家ID
     /**
-     * Null until setGoods is called, since no default list is created.
+     * Null until setGoods is called, since no default list is created. The selection methods
+     * treat null as a group without goods.
      */
     private ArrayList<GoodsVO> goods;   // 该商家下商品的List
 
@@ -70,6 +72,46 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Collects the selected items in list order. The list is new, but it holds the same GoodsVO
+     * objects as this bean. Only the items' own flags are read, never isGroupSelected.
+     */
+    public ArrayList<GoodsVO> selectedGoods() {
+        ArrayList<GoodsVO> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (GoodsVO item : goods) {
+            if (item.isChildSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the quantities of the selected items, 0 when nothing is selected.
+     */
+    public int selectedQuantity() {
+        int total = 0;
+        for (GoodsVO item : selectedGoods()) {
+            total += item.quantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the selected items without rounding, zero when nothing is selected.
+     * Unreadable text on a selected item throws, as described at GoodsVO.lineAmount.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsVO item : selectedGoods()) {
+            total = total.add(item.lineAmount());
+        }
+        return total;
     }
 
     /**
@@ -87,10 +129,13 @@
         private String mkPrice;
         private String id;
         private String img_url;       //图片的地址
+        /**
+         * Price of one piece kept as text. lineAmount expects a bare decimal such as "19.90".
+         */
         private String price;           // 价格
         private String spec_info;       //规格；
         /**
-         * Quantity kept as text, so callers must parse it before any arithmetic.
+         * Quantity kept as text. Use quantity to read it as a number.
          */
         private String number;          // 数量
         private boolean isEditing;      // 该商品是否处于编辑状态，默认为false
@@ -146,6 +191,23 @@
             return isEditing;
         }
 
+        /**
+         * Reads number as a whole count. Anything else, null included, throws
+         * NumberFormatException.
+         */
+        public int quantity() {
+            return Integer.parseInt(number);
+        }
+
+        /**
+         * Multiplies price by quantity exactly, keeping the decimal places of price. Throws
+         * NumberFormatException when either text is unreadable, and NullPointerException when
+         * price was never set.
+         */
+        public BigDecimal lineAmount() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public void setCarItemId(Long carItemId) {
             this.carItemId = carItemId;
         }
